The offline splash test proves much less than the online one. After Retry it only checks that some `v2/configs` request went out and that the next screen opened, so a retry that sends the wrong retailer id or version, asks twice, or never applies the config would still pass. Nothing covers a user who presses Retry while there is still no network. Please hold the retry path to the same checks as a normal start, make sure the splash does not move on before the config arrives, and cover Retry pressed while still offline.

The header comment says that pressing Retry after the network returns follows the same path as a normal start. The online test spells out what that path is: exactly one `v2/configs` call, a `retailerId` of "1", a `version` of "6.14.0", a series of package-level config values, a stored `lastConfigSyncVersionCode`, and finally `DealsScreen`. The offline test does not hold Retry to that. After the click it checks only that `backend.received` contains any call with the right path, and that `DealsScreen` is the next started activity.

The gap matters because Retry is a separate entry into the download, and it can go wrong in its own way. Suppose the handler sends two `v2/configs` calls. Under the present line, `any` is true for two calls just as for one, so the test passes. With `single`, two matching calls throw and the test fails. Suppose instead that there is one call whose `version` is empty. The present line looks only at `path` and passes, whereas the new comparison expects "6.14.0" and fails.

The config values are the larger omission. If Retry opened the next screen without applying the response, the offline test as written would not notice. I want the same value checks there, but copying them would leave several lists to keep in step whenever the stub config changes. I therefore move the existing checks, unchanged, into a private `assertConfigApplied` and call it from every test that expects a finished download. The online test loses nothing, since the helper holds the same expectations in the same order.

I considered a helper for the request checks as well. It would have to take the backend or the recorded call as a parameter, and this file never names either type. Two comparisons are short enough to stay inline, so only the parameterless value check becomes shared. Making one test loop over online and offline starts is also possible, but it would hide the dialog steps that make the offline case worth reading.

Before Retry, the offline test already asserts that no config request was received, but it says nothing about navigation at that moment. A splash that opened `DealsScreen` straight away behind the prompt would satisfy the final assertion, because `nextStartedActivity` would return that early start once it was finally read. An `assertNull` on `nextStartedActivity` while the prompt is up closes this hole. Reading the property takes an intent off the shadow's queue, but when the assertion holds there is nothing to take, so the later `DealsScreen` check is unaffected.

The missing scenario is Retry pressed too early. The existing test restores the network before its only click, so the handler is never exercised without a connection. The new test leaves the active network info null for the first click, then expects no `v2/configs` call, no started activity and a dialog that is showing. It restores the network afterwards, clicks the positive button of that second prompt, and expects one request, the applied config and `DealsScreen`. Going through to the end shows that a failed retry does not leave the user stuck.

The `isShowing` check needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so fetching it a second time proves nothing by itself. If the first Retry closed the prompt and showed no other, the lookup would return the old dialog, and `isShowing` would be false, which is the failure I want. I pass `AppHost.screen(splash)` as the message, as the offline test already does, so that a failure probably says what was displayed instead. The check does not depend on whether the splash builds a new dialog or shows the same one again.

Two expectations rest on the splash itself. It probably checks connectivity again on every Retry and reopens the prompt, which is what the header's rule about sending nothing without an active network implies, but this still has to be confirmed by running the new test. The package-level config values may also outlive a single test, in which case a value left by an earlier test could satisfy `assertConfigApplied`. The checks on the request and on its count do not have that weakness, so they stay next to the value checks and do not give way to them.

Apart from this, the only needs are an import of `assertNull` and a longer header comment that covers Retry without a network. No existing check becomes weaker: `single` demands everything that `any` did, and the moved assertions keep their expected values. Production code is not touched, so if one of the stricter checks fails, it points at the splash's retry handling and not at a change in behaviour made here.

@@ -3,7 +3,8 @@
  * send one v2/configs request with the retailer id and app version, apply the package-level config
  * values from the response, and then start the intent it was created with. In the offline case no
  * request is made while there is no active network, and pressing Retry after the network returns
- * follows the same path.
+ * follows the same path, down to the applied values. Pressing Retry while there is still no network
+ * sends nothing and shows the prompt again.
  */
 package com.evrovia.allpointsrewards.core.config
 
@@ -17,6 +18,7 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,7 @@
         val call = backend.received.single { it.path == "v2/configs" }
         assertEquals("1", call.query["retailerId"])
         assertEquals("6.14.0", call.query["version"])
-        // These are top-level values of this package, which is why they need no import.
-        assertTrue(isGeofenceEnabled)
-        assertTrue(isPayAtPumpEnabled && isPayInStoreEnabled)
-        assertEquals("Mobile Pay", featureTitle)
-        assertEquals(MobilePayVersion.V2, mobilePayVersion)
-        assertTrue(isTobaccoRestricted)
-        assertFalse(isAlcoholRestricted)
-        assertEquals("https://content.allpoints.example/terms", termsAndConditionsUrl)
-        assertEquals(6140099, PrefsStore.lastConfigSyncVersionCode)
+        assertConfigApplied()
         assertEquals(DealsScreen::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         backend.close()
     }
@@ -74,13 +68,61 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppHost.screen(splash), AppHost.screen(splash).contains(app.getString(R.string.no_network_connection_message)))
         assertTrue(backend.received.none { it.path == "v2/configs" })
+        // The next screen must not open behind the prompt.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // The network is restored before the click, so the retry finds a connection.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle(backend)
-        assertTrue(backend.received.any { it.path == "v2/configs" })
+        val call = backend.received.single { it.path == "v2/configs" }
+        assertEquals("1", call.query["retailerId"])
+        assertEquals("6.14.0", call.query["version"])
+        assertConfigApplied()
         assertEquals(DealsScreen::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         backend.close()
     }
+
+    /** Retry pressed while still offline sends nothing and asks again; a later Retry online moves on. */
+    @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        val backend = AppHost.start()
+        val app = AllPointRewardsApplication.instance
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val next = Intent(app, DealsScreen::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.createIntent(next)).setup().get()
+        AppHost.settle(backend)
+
+        val firstPrompt = ShadowDialog.getLatestDialog() as AlertDialog
+        firstPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle(backend)
+        assertTrue(backend.received.none { it.path == "v2/configs" })
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The latest dialog may be a dismissed one, so it has to be showing to count as a new prompt.
+        val secondPrompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppHost.screen(splash), secondPrompt.isShowing)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle(backend)
+        assertEquals(1, backend.received.count { it.path == "v2/configs" })
+        assertConfigApplied()
+        assertEquals(DealsScreen::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        backend.close()
+    }
+
+    /** Checks every value that the stub config is expected to set. */
+    private fun assertConfigApplied() {
+        // These are top-level values of this package, which is why they need no import.
+        assertTrue(isGeofenceEnabled)
+        assertTrue(isPayAtPumpEnabled && isPayInStoreEnabled)
+        assertEquals("Mobile Pay", featureTitle)
+        assertEquals(MobilePayVersion.V2, mobilePayVersion)
+        assertTrue(isTobaccoRestricted)
+        assertFalse(isAlcoholRestricted)
+        assertEquals("https://content.allpoints.example/terms", termsAndConditionsUrl)
+        assertEquals(6140099, PrefsStore.lastConfigSyncVersionCode)
+    }
 }
